The country spinner adapter can show countries, but it gives no way to find which position holds a given country. A profile edit screen that wants to preselect the user's saved country has to loop over the list itself and guess how to compare names. The adapter should answer "where is this country?" directly, and report clearly when the country is absent.

Today the adapter only maps positions to entries. getItem returns the Countries at an index, getItemId returns that same index, and getView and getDropDownView put getName() into txt_title. Nothing goes the other way, from a name to a position. The edit screen builds this adapter from the same country list the activation screen uses. A saved profile most likely stores the country as its name, so restoring the selection means finding that name's index and passing it to setSelection. Without a lookup on the adapter, every caller has to write its own loop and decide on its own matching rules.

The lookup belongs in the adapter because the adapter already owns the list and already treats getName() as the label it shows. I want matching to ignore case and surrounding whitespace. A name typed or stored as " india " should still find "India". An exact match would fail on trivial differences and leave the spinner silently on its first row. I considered returning the Countries entry rather than an index. The caller needs a position for setSelection, though, and getItemId already makes position the identity here, so an index fits. For a missing name I return a named public constant of -1 rather than 0. A caller can then tell "not found" apart from "first entry", and the constant documents the meaning where the value is tested.

Edge cases follow from the existing code. getCount already treats a null spinnerItem as empty, so the lookup must not touch a null list. It returns the not-found value instead. A null or blank name also returns not-found, because a blank name should never match an entry. Entries whose getName() is null are skipped rather than dereferenced. getName() is probably a String, since its result goes straight into setText. If two entries share a name, the first one wins, which matches how a spinner would show them.

Some examples, with a list of "Spain" at 0 and "India" at 1. Today a caller asking for " india " has no method to call at all. With the new lookup it gets 1. Asking for "France" gets -1, and so does asking for null. Asking for "SPAIN" gets 0. None of getCount, getItem, getItemId, getView or getDropDownView changes, so the two existing constructor calls and their spinners behave exactly as now.

A test should cover an exact match, a case- and whitespace-differing match, a missing name, null and blank names, a null list, an entry with a null name that sits before a real match, and duplicate names returning the earlier index.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CountrySpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getPositionForName when no entry carries the given name.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<Countries> spinnerItem;
     private Context context;
@@ -49,6 +54,29 @@
     public long getItemId(int position) {
         // The id is the list index, not anything stored in the Countries entry.
         return position;
+    }
+
+    /**
+     * Finds the first entry whose name matches the given one, ignoring case and surrounding
+     * whitespace, so a saved country can be preselected with setSelection.
+     *
+     * @return the entry's position, or NO_POSITION when the name is null, blank or not present.
+     */
+    public int getPositionForName(String name) {
+        if (spinnerItem == null || name == null) {
+            return NO_POSITION;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < spinnerItem.size(); i++) {
+            String itemName = spinnerItem.get(i).getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @SuppressLint("InflateParams")
